Scanning for nearby devices runs as long as the system's own discovery window lasts. During that time the title shows the scanning text and the scan button stays disabled. The class already has a discovery timeout value that nothing uses. A scan should stop by itself after that time so the screen becomes usable again sooner.

Right now startDiscovery2 sets the title to the scanning text, cancels any running discovery and calls bluetoothAdapter.startDiscovery(). After that nothing ends the scan except the system, a list click, a target match in the receiver, or onDestroy. onClickScan disables the button, and only ACTION_DISCOVERY_FINISHED turns it back on and restores the title. The field discoveryTimeoutMs (5000) is declared but never read, so the user always waits for the platform's full discovery period, which is usually much longer.

I plan to add a Runnable that cancels discovery if the adapter is still discovering. I post it with postDelayed on the new_devices list view. That view already exists once initialize has run, and View is already imported, so I need no Handler or Looper imports. cancelDiscovery() makes the system send ACTION_DISCOVERY_FINISHED. The existing receiver then resets the title, re-enables button_scan, adds the "none found" placeholder when the list is empty, and searches the list for targetAddress. I reuse that path instead of duplicating its UI work in the timeout, so a timed-out scan and a naturally finished scan behave the same.

Before posting, I call removeCallbacks on the same view. Without that, a rescan could be cut short by the timer left over from the previous scan, and every rescan should get the full window. The runnable checks bluetoothAdapter for null and isDiscovering(), so it does nothing if the scan already ended. onDestroy also removes the pending callback, with a null check on the view, so the timeout cannot fire after the activity is gone. I leave discoveryTimeoutMs unchanged because tests or callers may read it.

Example: the user taps scan and no device answers. Today the title keeps showing scanning and the button stays disabled until the system stops discovery. With the timeout, discovery is cancelled 5000 ms after the scan starts, and the receiver then restores the title and enables the button. Second example: targetAddress is set and that device answers within a few seconds. finishWithDevice runs as before, and onDestroy drops the pending runnable. A target that answers only after 5000 ms is no longer found automatically, and the user can scan again. A test should check that the adapter is no longer discovering once the clock passes discoveryTimeoutMs, and that the scan button is enabled again afterwards.

@@ -293,6 +293,20 @@
 				.check();
 	}
 
+	/**
+	 * Stops a scan that is still running after discoveryTimeoutMs; cancelling makes the system send
+	 * ACTION_DISCOVERY_FINISHED, so the receiver restores the title and the scan button as usual.
+	 */
+	private final Runnable discoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+				logger.i("discovery timeout");
+				bluetoothAdapter.cancelDiscovery();
+			}
+		}
+	};
+
 	public final void startDiscovery2() {
 		logger.i("doDiscovery()");
 
@@ -307,6 +321,11 @@
 
 		// Request discover from BluetoothAdapter
 		logger.i("startDiscovery() => %s", bluetoothAdapter.startDiscovery());
+
+		// A timer left from an earlier scan is dropped so every scan gets the full time.
+		View timeoutView = findViewById(R.id.new_devices);
+		timeoutView.removeCallbacks(discoveryTimeout);
+		timeoutView.postDelayed(discoveryTimeout, discoveryTimeoutMs);
 	}
 
 	/**
@@ -395,6 +414,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A pending timeout is dropped so it cannot run after the screen is gone.
+		View timeoutView = findViewById(R.id.new_devices);
+		if (timeoutView != null) {
+			timeoutView.removeCallbacks(discoveryTimeout);
+		}
+
 		// Make sure we're not doing discovery anymore
 		if(bluetoothAdapter != null) {
 			bluetoothAdapter.cancelDiscovery();
